When the flight of the current journey is reported as delayed, the timeline uses the estimated departure only to pick a step and then discards it. A screen can ask for the scheduled departure, but not for the new expected time or how late the flight is, so passengers can be shown a departure that no longer holds. Let callers of the timeline learn whether the current journey is delayed, when it is now expected to leave and by how many milliseconds it has slipped. Without a usable delay, the slip should be zero. Steps and existing departure values must stay as they are.

The knowledge that a flight is late already exists in updateStatus. It checks the flight info of the current journey for the status "Delay", measures the estimated departure against the clock and keeps the result in delayedDeparture. That is a local variable, so the value is gone once the method returns. The comment above the check says that timeToDeparture keeps the scheduled value, which means the public field says nothing about the delay either.

That matters because the timeline is what the screens ask about departure. The booking header, for instance, formats the date from getDepartureDate, and the passenger names view compares getCurrentDepartureMillis with a threshold. Both probably want the schedule by default, so I do not want to change what those methods return. A screen that wants to show a new time next to the old one would have to dig through the flight info itself and repeat the test for the "Delay" text, and that test belongs in one place.

The obvious shortcut is to turn delayedDeparture into a public field. I decide against it for two reasons. It is a countdown from now with DeptLTV taken off, so it answers how long is left and not how late the flight is, and a countdown held in a field goes stale between updates. The other shortcut, writing the estimate into timeToDeparture, would move the bands that choose the step, which is a different and riskier decision. So I add query methods that work from the current journey when called, in the same manner as getCurrentDepartureMillis.

There are three of them. isCurrentJourneyDelayed holds the "Delay" test and returns false without a current journey, flight info or flight status. getEstimatedDepartureDate parses the estimated departure of a delayed journey and otherwise returns null. getDepartureDelayMillis subtracts the scheduled departure from the estimated one. Both times belong to the same departure, so the DeptLTV correction would cancel out and I leave it out of the subtraction. updateStatus then uses the same test for its branch, so the step and the new answers cannot disagree about what counts as delayed.

Take a journey scheduled for 10:00 with an estimated departure of 11:30, status "Delay" and a DeptLTV of 0, looked at when it is 09:50. Today delayedDeparture becomes 6000000 inside updateStatus and nothing outside can read it. With the new methods the journey reports as delayed, the estimated date is 11:30 and the delay is 5400000, while delayedDeparture is still 6000000 for choosing the step. If the same journey has no flight status, the estimated date is null and the delay is 0.

The awkward inputs are bad or odd estimates. A status of "Delay" with a time that fails to parse is logged and gives null, and the delay falls back to 0 instead of a number built from a failed parse. I do not build on millisUntil for this reason: a difference between two countdowns would also read the clock twice and could be off by a few milliseconds. An estimate of 09:55 against a schedule of 10:00 would give -300000, which makes no sense as a delay, so I cap the result below at 0. The estimated date itself still reports 09:55, since that is what the flight info says.

The step logic has to come out the same. The condition in updateStatus tests the same three things as before, only through the helper, and the two assignments under it keep their expressions. The helper calls getCurrentJourney again, as the present condition already does several times, so it brings no new kind of side effect. The comment there says the estimated departure only feeds delayedDeparture, which stops being true for the class as a whole, so I narrow it to that method and point to the new query.

A test should pin the 10:00 and 11:30 case at 5400000, the early estimate at 0, an unreadable estimate at null and 0, and a journey without flight info as not delayed. It should also check that a delayed booking gets the same status as before. With the second journey pinned on a return booking, the answers should describe that leg, because all three methods go through getCurrentJourney.

@@ -4,7 +4,8 @@
  * run updateStatus. updateStatus picks the current journey, measures time to departure and arrival
  * against the UTC clock, and maps booking events or time bands to an integer status. getVisibility
  * and compareToCurrentJourney answer per step number from that status, the events and the current
- * journey. journeyIndex, journeySelection and status are mutable state shared by these methods,
+ * journey. getEstimatedDepartureDate and getDepartureDelayMillis describe a delayed departure of the
+ * current journey. journeyIndex, journeySelection and status are mutable state shared by these methods,
  * and getCurrentJourney itself rewrites journeyIndex when a journey is pinned.
  */
 package app.timeline;
@@ -131,6 +132,32 @@
     }
 
     /**
+     * True when the flight info of the current journey reports "Delay"; without a current journey,
+     * flight info or flight status the result is false.
+     */
+    public boolean isCurrentJourneyDelayed() {
+        Journey currentJourney = getCurrentJourney();
+        return currentJourney != null && currentJourney.getNFlightInfo() != null
+                && "Delay".equals(currentJourney.getNFlightInfo().getFlightStatus());
+    }
+
+    /**
+     * Parses the estimated departure of a delayed current journey. Returns null when the journey is
+     * not delayed; a failed parse is logged and also gives null.
+     */
+    public Date getEstimatedDepartureDate() {
+        if (!isCurrentJourneyDelayed()) {
+            return null;
+        }
+        try {
+            return AppUtils.parseUtcString(getCurrentJourney().getNFlightInfo().getEstimatedDepartureTime());
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Resolves the journey the timeline describes. Selections 1 and 2 write journeyIndex as a side
      * effect, so even getters change state. Selection 2 on a one-journey booking returns null and
      * leaves journeyIndex alone, and in automatic mode an index past the list end also returns
@@ -190,6 +217,20 @@
 
     public long getCurrentDepartureMillis() {
         return journeyDepartureMillis(getCurrentJourney());
+    }
+
+    /**
+     * Milliseconds by which the estimated departure is later than the scheduled one. Gives 0 when
+     * the current journey is not delayed, a time cannot be read or the estimate is not later.
+     */
+    public long getDepartureDelayMillis() {
+        Date estimated = getEstimatedDepartureDate();
+        Date scheduled = estimated == null ? null : getDepartureDate();
+        if (scheduled == null) {
+            return 0;
+        }
+        // Both times are for the same departure, so DeptLTV would cancel out here.
+        return Math.max(0L, estimated.getTime() - scheduled.getTime());
     }
 
     /**
@@ -334,10 +375,9 @@
         }
         long delayedDeparture;
         // For a delayed flight the estimated arrival replaces timeToArrival, but timeToDeparture
-        // keeps the scheduled value; the estimated departure only feeds delayedDeparture, which
-        // can force status 11.
-        if (getCurrentJourney().getNFlightInfo() != null && getCurrentJourney().getNFlightInfo().getFlightStatus() != null
-                && getCurrentJourney().getNFlightInfo().getFlightStatus().equals("Delay")) {
+        // keeps the scheduled value; in this method the estimated departure only feeds
+        // delayedDeparture, which can force status 11. See getDepartureDelayMillis for the delay.
+        if (isCurrentJourneyDelayed()) {
             delayedDeparture = millisUntil(getCurrentJourney().getNFlightInfo().getEstimatedDepartureTime()) - getCurrentJourney().getDeptLTV() * 60000;
             this.timeToArrival = millisUntil(getCurrentJourney().getNFlightInfo().getEstimatedArrivalTime()) - getCurrentJourney().getArrvLTV() * 60000;
         } else {
